ChipButton always draws a leading icon and an icon at the right end. A caller must supply a leading painter, and omitting the trailing one gives the chevron, so there is no way to ask for none. That suits rows that open another screen, but a row that acts in place still gets a chevron, which wrongly suggests navigation, and a text-only row has to invent an icon.

Let callers leave out either icon, or both, without leaving a gap where it would have been. Existing calls must look exactly as they do today, chevron default included.

ChipButton takes trailingIcon as a non-null Painter whose default is rememberVectorPainter(chevronRight()), and icon as a non-null Painter with no default. A caller can therefore swap the chevron for another painter but cannot remove it, and must always find something for the leading position. The comment above the content call says as much: the icon is never null, so the leading icon and its 16dp spacer are always drawn.

The private content function is already half prepared for this. Its description calls the leading icon optional, together with its spacer, so on that side the restriction comes only from the type that ChipButton declares. The trailing side is different: KioskTextButtonContent takes a non-null trailingIcon, and it draws the weighted spacer and the 18.dp icon unconditionally. The need is thus a looser signature for both icons and one new condition in the content.

I make both parameters nullable instead of adding flags such as a switch for showing the chevron. A flag next to a painter allows contradictory calls, for example a custom trailing painter with the flag turned off, and someone then has to define which one wins. Null has a single meaning, and it matches how the content function already describes a missing leading icon. Passing a transparent painter would be a workaround for callers today, but it keeps the icon's space in the row, so it does not give a clean text-only row.

The two defaults differ on purpose. The trailing icon keeps the chevron as its default, because a caller that omits the argument expects the chevron now, and changing that would silently alter existing rows. The leading icon has no default at present, so every existing call passes one, and a default of null cannot change any of them. A Painter argument is still accepted where Painter? is declared, and the parameter order stays as it is, so both named and positional calls keep their meaning.

In the content, the weighted spacer belongs with the trailing icon. Its only purpose is to take up the leftover width so that the icon ends up at the right end. When there is no trailing icon, the row still fills the width through Modifier.fillMaxWidth(), and the label simply stays at the start. I therefore put the spacer and the icon under the same null check. When trailingIcon is present, the same two children are emitted in the same order with the same size and tint.

Take a call with text "Restart", a refresh painter as icon and trailingIcon = null. Under the present signature this does not compile, and leaving out trailingIcon draws the chevron. With the nullable parameter, the row holds the refresh icon, the 16dp spacer and "Restart", and nothing follows the label. A call with text "Language" and a globe painter that omits trailingIcon gives the globe, the spacer, the label, the weighted spacer and the 18dp chevron both before and after.

If both icons are null, only the label remains, and it starts at the left edge of the content area in a left-to-right layout. I do not reserve an empty slot the width of a leading icon. A screen that mixes rows with and without leading icons may want the labels aligned, but that is a layout decision for the screen, and contentPadding is already available for it. The tint parameters stay as they are and simply have no effect when their icon is absent, which the KDoc should state. The comment claiming that the icon is never null becomes false, and so does the promise that the trailing icon always sits at the right end, so both need new wording.

A Compose test should cover the four combinations of present and absent icons. It should check that an omitted trailingIcon still draws the chevron at the right end, that an explicit null draws nothing after the label, and that the label starts at the content edge when icon is null. Comparing the label's left bound with and without a leading icon would also catch a 16dp spacer left behind by mistake.

@@ -120,14 +120,19 @@
 /**
  * The default colors read LocalColors.current through toULong, so calling without explicit colors
  * needs a composition that provides LocalColors; the default trailing icon is the cached chevron.
+ *
+ * Either icon can be left out. A null icon starts the row with the label, with no gap before it. A
+ * null trailingIcon ends the row with the label, which suits rows that act in place instead of
+ * opening another screen; omitting the argument still gives the chevron. The tint of an absent
+ * icon has no effect.
  */
 @Composable
 fun ChipButton(
     onClick: () -> Unit,
     text: String,
     modifier: Modifier,
-    trailingIcon: Painter = rememberVectorPainter(chevronRight()),
-    icon: Painter,
+    trailingIcon: Painter? = rememberVectorPainter(chevronRight()),
+    icon: Painter? = null,
     enabled: Boolean = true,
         labelColor: Color = Color(LocalColors.current.onBackground.toULong()),
     trailingIconTint: Color = Color(LocalColors.current.primary.toULong()),
@@ -146,8 +151,9 @@
         null,
         contentPadding
     ) {
-        // Icon is never null here, so the content always draws the leading icon and its 16dp
-        // spacer.
+        // Both icons may be null here. The content skips an absent icon together with the spacer
+        // that belongs to it: the 16dp one after the leading icon, the flexible one before the
+        // trailing icon.
         KioskTextButtonContent(
             icon,
             iconTint,
@@ -216,8 +222,9 @@
 
 /**
  * Chip content (the source form of app.kiosk.KioskTextButtonContent): a full-width, vertically
- * centred row of the optional leading icon and its 16 spacer, the label, a flexible spacer and
- * the 18 trailing icon, so the trailing icon always sits at the right end.
+ * centred row of the optional leading icon and its 16 spacer, the label, and the optional 18
+ * trailing icon with a flexible spacer before it, so a trailing icon sits at the right end.
+ * Without a trailing icon the label is the last child, and the row still fills the width.
  */
 @Composable
 private fun RowScope.KioskTextButtonContent(
@@ -225,7 +232,7 @@
     iconTint: Color,
     label: String,
     labelColor: Color,
-    trailingIcon: Painter,
+    trailingIcon: Painter?,
     trailingIconTint: Color,
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -234,10 +241,14 @@
             Spacer(Modifier.width(16.dp))
         }
         Text(label, color = labelColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-        // A weight with fill = true takes all the width left after the icon, the label and the
-        // trailing icon; the full-width row above gives it that room.
-        Spacer(Modifier.weight(1.0f, true))
-        Icon(trailingIcon, null, Modifier.size(18.dp), tint = trailingIconTint)
+        // The flexible spacer only serves to push the trailing icon to the end, so both are
+        // skipped together.
+        if (trailingIcon != null) {
+            // A weight with fill = true takes all the width left after the icon, the label and the
+            // trailing icon; the full-width row above gives it that room.
+            Spacer(Modifier.weight(1.0f, true))
+            Icon(trailingIcon, null, Modifier.size(18.dp), tint = trailingIconTint)
+        }
     }
 }
 
